The message length counter only appears for a single-part text once ten or fewer characters are left. That threshold is fixed. A screen that wants earlier warning, such as a compose screen that should start counting well before the limit, or one that wants the counter hidden until the text spills into a second part, has no way to ask for it.

Callers should be able to choose how close to the single-part limit the counter appears, and read that choice back. A change should refresh the counter for the text already typed. Today's behaviour must stay the default.

On each text change, `updateCounter` runs `SmsMessage.calculateLength` on the text. It takes the part count from index 0 and the units left in the last part from index 2. It shows the counter when `parts > 1 || remaining <= 10`, and hides it otherwise. The MMS branch before that ignores the length entirely. The only tunable thing here is the literal 10. It is written into the condition, and the comment above it restates it as "ten or fewer units left". Nothing outside the method can move it, so every screen that builds a watcher gets exactly the same warning point.

I want that point to be a per-instance setting with 10 as its default. Every current caller, including the popup, the compose fragment and the conversation fragment, constructs the watcher and never touches the threshold, so each of them has to keep seeing the counter at the same moment it does now. The setting therefore starts from a public constant equal to 10. It lives in an instance field next to the other fields, and the condition compares `remaining` against that field instead of the literal.

I considered adding a threshold argument to the constructors. There are already two, one of which carries an ignored byte, and a third one only to thread an int through would be awkward. Callers also sometimes reconfigure a live watcher. The conversation fragment calls `setMultiLine` and `updateSendLabel` after constructing it. A setter fits that pattern better and leaves every construction line untouched. I am also adding a matching getter so a settings screen can read back what it set.

The setter has to do more than store the value. If the user has already typed 145 characters and the threshold is raised, the counter should appear immediately, not on the next keystroke. So after storing the value it calls `updateCounter(input.getText())`, which is the same refresh `updateSendLabel` performs. In MMS mode that refresh just reapplies the "MMS" presentation, and it already does the same from `updateSendLabel`, so the call is harmless there.

I am not adding special sentinel values. `calculateLength` never reports a negative remainder, so any negative threshold already means the counter stays hidden until the text needs a second part. A threshold at least as large as a part's capacity, or `Integer.MAX_VALUE`, means the single-part counter always shows. The multi-part case is unaffected, because `parts > 1` still shows the counter whatever the threshold is. I will describe that in the setter's documentation instead of clamping, because clamping would throw away a meaningful choice.

Here are two examples. The file's own comment implies a single GSM part holds 160 units. With 155 plain characters, `calculateLength` reports one part and 5 left. The present lines show "5", and the new lines with the default of 10 also show "5". With 145 characters, 15 are left. The present lines hide the counter, and the new lines do the same at the default. After a caller sets the threshold to 20, the counter shows "15" at once. With 170 characters the result is "136 / 2" under both versions, because the part count decides it.

The comment above the condition describes the fixed ten, and the file header says nothing about when the counter shows. I am rewording the comment so it refers to the threshold and its default while keeping the 150 and 170 examples, which still hold at the default, and giving the file header a sentence about the threshold.

A test should pin down three things. At the default, 150 and 149 characters show "10" and hide respectively, as today. After the threshold is raised, the counter on existing text appears without any further text change. A negative threshold hides the single-part counter but still shows "136 / 2" at 170 characters.

@@ -1,7 +1,9 @@
 /*
  * Watches a message EditText to keep a length counter and send label current, and to send on the
  * editor's send action. Each text change recomputes the counter from SMS segmenting, or shows MMS
- * when the callback reports MMS. sendOnEnter, given at construction or to setMultiLine, decides
+ * when the callback reports MMS. A single-part counter appears once the units left fall to a
+ * threshold, DEFAULT_COUNTER_THRESHOLD unless setCounterThreshold changes it.
+ * sendOnEnter, given at construction or to setMultiLine, decides
  * whether editor actions reach onEditorAction, which calls the callback's onSend.
  */
 package com.norlarel.tabtalk.ui;
@@ -23,6 +25,9 @@
 	 EditText input;
 	 TextView counter;
 	 View sendButton;
+	/** Units left in a single-part message at or below which the counter shows by default. */
+	public static final int DEFAULT_COUNTER_THRESHOLD = 10;
+	 int counterThreshold = DEFAULT_COUNTER_THRESHOLD;
 
 	public MessageInputWatcher(InputCallback callback, boolean sendOnEnter, EditText input, TextView counter, View sendButton) {
 		// Delegates with a zero byte, which the other constructor ignores.
@@ -88,9 +93,9 @@
 			int length[] = SmsMessage.calculateLength(text, false);
 			int parts = length[0];
 			int remaining = length[2];
-			// Shown only for several parts or ten or fewer units left: 150 GSM characters give
-			// "10", and 170 give "136 / 2".
-			if (parts > 1 || remaining <= 10) {
+			// Shown only for several parts or at most counterThreshold units left: with the
+			// default of ten, 150 GSM characters give "10", and 170 give "136 / 2".
+			if (parts > 1 || remaining <= counterThreshold) {
 				String label;
 				if (parts > 1) {
 					label = remaining + " / " + parts;
@@ -150,4 +155,21 @@
 		}
 		updateCounter(input.getText());
 	}
+
+	/**
+	 * Sets how few code units may be left in a single-part message before the counter shows.
+	 * A negative value keeps it hidden until the text needs several parts; a value at least a
+	 * part's size shows it always. The counter is refreshed at once for the current text.
+	 */
+	public final void setCounterThreshold(int threshold) {
+		counterThreshold = threshold;
+		updateCounter(input.getText());
+	}
+
+	/**
+	 * Returns the units-left threshold for showing a single-part counter.
+	 */
+	public final int getCounterThreshold() {
+		return counterThreshold;
+	}
 }
